On the outbound request form, tapping the back arrow in the title bar or pressing the device back key closes the screen at once. Everything typed or picked so far is lost without any warning, including the remark and every part added to the list. For a form that can take a while to fill in, one stray tap throws that work away. When the remark has text or at least one part has been added, leaving should first ask for confirmation and say what would be lost. An empty form should still close straight away, as it does today.

Today the back arrow in the title bar is wired through the shared listener, and its branch in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`. The device back key therefore probably takes the default path inherited through `MyActivity`, which also just finishes. Neither path looks at what the user has entered. The remark in `remark_edit` and the parts list behind `mAdapter` are gone the moment either one fires.

That is the weakness. This screen collects a warehouse, a type, a parts list, receivers, a remark and attachments, and only `onGotCreate` ever submits any of it. A request that took several minutes to put together can be discarded by one tap that sits right next to the title. So the gap lies in this activity's own exit paths, not in the logic. `OutCreateLogic` owns the data but not the navigation.

I want one exit routine that both paths go through. The back arrow branch will call it instead of `finish()`. A new `onBackPressed` override will call it too, so the hardware key and the on-screen arrow cannot drift apart. The routine checks whether there is anything worth keeping. If there is nothing, it finishes exactly as now. If there is something, it shows a confirmation dialog, and only the positive button finishes the activity.

I also have to decide what counts as "something entered". I keep it to the two inputs whose state this activity can read reliably. One is the remark: the text of `remark_edit`, trimmed the same way the create branch trims it before handing it to `onGotCreate`, so a remark of only spaces counts as empty. The other is the parts list: `mAdapter.getCount()`. The parts are added through the separate `parts_add_image` view, not through a row inside the list, so the adapter count is probably the number of parts added. I leave out the receivers grid on purpose. Such grids commonly carry a fixed "add" cell, so its count is probably never zero, and using it would make the prompt appear on an untouched form. I leave out the house and type labels as well. They may well show a placeholder at first, so their text alone cannot tell a choice from the default, and re-picking them takes two taps anyway. The attachment lists belong to the logic's `PartsAItem` and are managed by the upload manager. Treating them as unsaved input can be a later step once their types are checked.

For the dialog I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources outside this file, and it relies only on the standard Android library the file already builds on. The buttons' listener has to be `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener with its `DialogInterface.` qualifier to avoid a clash. That means importing `android.content.DialogInterface` alongside `AlertDialog`.

The message should say what would be lost, not just "are you sure". When parts have been added it names the count, because that is the expensive part to rebuild. When only the remark is filled it says the remark will be discarded. That text depends on the moment the user leaves, so I rebuild the dialog on each attempt instead of creating it once and reusing it. Updating the message of an already created `AlertDialog` is unreliable when it was first built with a different message layout. Building it fresh is cheap and keeps the text correct.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, a second back press while the dialog is already up should not stack a second dialog on top, so the routine returns early if one is showing. Second, the activity can be destroyed while the dialog is open, for example by a configuration change. Android then reports a leaked window unless the dialog is dismissed first. So `onDestroy` dismisses it when it is showing. It does this before the existing `mLogic.onUnRegisterReceiver()` and `super.onDestroy()`, and their order stays as it is.

Another way to do this would be to ask `OutCreateLogic` whether the request is dirty, since it owns the data. I don't do that, because it would mean defining new behaviour in another class. This change is meant to stay within the activity. The activity can already see the remark text and the parts adapter, which is enough to cover the losses that hurt most. The other obvious route would be to make the negative path save a draft. That is a much larger feature involving storage, and nothing on this screen hints at drafts, so I leave it out.

A successful submission probably ends the screen by the logic calling `finish()` on the activity directly once the approval has been created. That call does not pass through `onBackPressed` or the back-arrow branch. So the new prompt should not get in the way after a successful create. This is worth confirming by hand. If the logic instead simulates a back press, the prompt would appear after submitting.

To make the examples concrete: with the remark "  " and no parts added, the trimmed remark is empty and `mAdapter.getCount()` is 0. Under the present lines, tapping the back arrow finishes the screen. Under the new lines it also finishes immediately, with no dialog, so an untouched form behaves exactly as before. With the remark "urgent" and two parts in the list, the present lines finish the screen and both are lost. Under the new lines the dialog appears with "2 part(s) have been added to this outbound request. Leave and discard them?". Cancel keeps the user on the form with everything intact, and OK finishes the screen.

A third case is worth noting. With the remark "urgent" and no parts, the count is 0 but the trimmed remark is not empty. The dialog then shows the remark message: "The remark of this outbound request has not been submitted. Leave and discard it?". The device back key gives exactly the same results in all three cases, because it goes through the same routine.

I also update the header comment at the top of the class, which lists what the listener and the screen do. It should now say that leaving with a filled-in remark or parts list asks for confirmation. I add a short comment in the back-arrow branch the same way. No existing comment becomes false otherwise. The other branches of `onClick` are unchanged, and so are the `onShow…`, `onNotify…`, upload and focus methods that the logic and `ReceiverAdapter` call.

A test should pin down four things. With an empty or whitespace-only remark and zero parts, both the back arrow and the back key finish without showing a dialog. With a non-empty trimmed remark, or with at least one part, a dialog is shown and the activity is not finishing. The dialog's cancel button leaves the activity running with its inputs untouched, and OK finishes it. Pressing back twice while the dialog is up shows only one dialog, and destroying the activity with the dialog open dismisses it rather than leaking the window.

@@ -4,10 +4,13 @@
  * onShow and onNotify methods to update the views. Both adapters and both menus read the logic's
  * PartsData or PartsAItem. A single listener object handles clicks, menu choices, date picks and
  * upload completion. Submitting goes through the logic's onGotCreate, and the approval request is
- * only sent from onUploadComplete.
+ * only sent from onUploadComplete. Leaving the screen, by the back arrow or the back key, asks for
+ * confirmation first when a remark has been typed or parts have been added.
  */
 package com.obdevan.parts.out.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,9 @@
 	private OutCreateLogic mLogic;
 	
 	private PicAndFileUploadManager mUploadManager;
+	
+	// The confirmation shown when leaving a form that already has input; null until first needed.
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow in the title bar.
+		onTryExit();
+	}
+	
+	@Override
     protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		// Unregisters before super so the logic's receiver does not outlive the activity.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
@@ -117,7 +133,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				// Asks before leaving when a remark or parts would be thrown away.
+				onTryExit();
 				break;
 			case R.id.house_layout:
 				// Both menus are opened with an empty tag, and the callbacks below ignore the tag.
@@ -194,6 +211,51 @@
 	
 	protected void onUploadFile(){
 		mUploadManager.onUploadFile();
+	}
+	
+	/**
+	 * Leaves the screen at once when nothing worth keeping has been entered; otherwise asks
+	 * first, so a half-filled request is not discarded by one stray tap.
+	 */
+	private void onTryExit(){
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		// Rebuilt on every attempt so the message matches what is entered right now.
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage(getExitMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDialog.show();
+	}
+	
+	/**
+	 * True when the trimmed remark has text or at least one part has been added to the list.
+	 */
+	private boolean hasUnsavedInput(){
+		if (remark_edit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return mAdapter.getCount() > 0;
+	}
+	
+	private String getExitMessage(){
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			return count + " part(s) have been added to this outbound request. Leave and discard them?";
+		}
+		return "The remark of this outbound request has not been submitted. Leave and discard it?";
 	}
 	
 	protected void onCancelDialog(){
